The account settings screen only explains its text fields. Each text field shows "current value : …" under its title, but list choices on the same screen show nothing. That includes single-choice lists and multi-choice lists. So the user has to open each dialog to see what is selected. This gets worse as more choice-type settings are added to the account screen.

Every single-choice and multi-choice setting should show its current selection using the same "current value" wording. The summary should update as soon as the selection changes. The password entry must keep its fixed summary text, and text fields must look exactly as they do now.

Today the summary logic lives in updateSummary. It has two branches. The first gives any preference keyed "app.password" the fixed summary_pwd text. The second applies to any EditTextPreference and sets the summary to the current_value string, a " : " separator and the field's text. Any other preference falls through both branches and keeps whatever summary the XML gave it, which is often none. updateSummaries walks the tree once in onCreate, and onSharedPreferenceChanged calls updateSummary for the changed key. So a fix inside updateSummary reaches both the first pass and later updates without touching either caller.

The gap is that only text fields get a summary. A ListPreference stores a machine value but shows the user a human label. A MultiSelectListPreference stores a set of values. Neither is an EditTextPreference, so both stay silent. That matches the complaint that list settings show nothing.

I plan to add two more branches after the existing ones, in the same style. For ListPreference the summary uses getEntry(), the label of the chosen value, not getValue(). Showing the stored value would expose an internal code the user never picked by name. The text keeps the existing pattern of getText(R.string.current_value), then " : ", then the label, so every summary on the screen reads the same way.

For MultiSelectListPreference the framework has no single label for a selection, so I need a small private helper that builds one. It walks getEntryValues() by index, checks whether each value is in getValues(), and appends the matching getEntries() label, separated by ", ". I go by index over the entry arrays rather than iterating the set. getValues() is a plain Set with no stable order, so iterating it could list the labels differently from one refresh to the next. Walking the arrays keeps the order the XML declares.

The loop stops at the shorter of the two arrays, so mismatched entry and value arrays cannot cause an out-of-bounds read. If either array is null the helper returns an empty string. Stored values that match no entry value are ignored, because there is no label to show for them.

Order matters for the password. The "app.password" key check stays the first branch, so that key still gets summary_pwd whatever preference class it is, and its value is never shown. The settings test expects summary_pwd for that key on this activity, and that stays true. The EditTextPreference branch is unchanged, so text fields read exactly as before, including the literal "null" text when a field has never been set.

For an unset ListPreference, getEntry() returns null, so the summary reads "current value : null". That is the same as an unset text field today, and I prefer that consistency over inventing a new placeholder string. A new string would need a resource this screen does not have. An empty multi-select produces the current_value text followed by " : " and nothing after it. That is honest, because nothing is chosen.

Updates on change should work without more code. When the user confirms a list dialog, the preference updates its own value first and then persists it. By the time onSharedPreferenceChanged runs, findPreference(key) returns an object whose getEntry() or getValues() already reflects the new choice. A null from findPreference still fails every branch. Keys from other screens are still ignored, and only the wording of the comment that says so needs to change.

Two examples. Say a ListPreference has entries "Every hour" and "Every day", entry values "60" and "1440", and stored value "1440". Today its summary stays empty. With the new branch it reads the current_value text, " : " and "Every day". Say a MultiSelectListPreference has entries "GPS", "Network" and "Passive" with values "gps", "net" and "pas", and the stored set is {"pas", "gps"}. Today it shows nothing. After the change it shows the current_value text, " : " and "GPS, Passive", in declared order whatever order the set returns.

Beyond the new branches and helper, a few other things need changing. The file needs imports for ListPreference, MultiSelectListPreference and java.util.Set. The header comment should say that text, single-choice and multi-choice preferences get summaries. The comment inside updateSummary speaks of "both branches", and I will correct it to say a null preference fails every branch. I am leaving two-state preferences such as checkboxes alone. They already switch between summaryOn and summaryOff, and a forced summary would compete with those texts.

A test should check several things. The password key still yields summary_pwd. A ListPreference yields the current_value text joined with the entry label, not the raw value. A MultiSelectListPreference lists labels in entry-array order even when the stored set is in another order, and it shows nothing after the separator when the set is empty. Changing a list value through the shared preferences should refresh that preference's summary.

@@ -1,5 +1,7 @@
 /*
- * Shows the account preferences from pref_account and gives each leaf preference a summary. In
+ * Shows the account preferences from pref_account and gives each leaf preference a summary: text
+ * fields show their text, single-choice lists show the label of the chosen entry and multi-choice
+ * lists show the labels of all chosen entries in the order they are declared. In
  * onCreate it walks the whole preference tree once; after that it updates only the changed key on
  * each shared-preference change. The change listener is registered in onCreate and removed in
  * onDestroy.
@@ -9,9 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+
+import java.util.Set;
 
 import sk.belrator.cartracker.R;
 
@@ -27,8 +33,8 @@
     private void updateSummary(Preference preference) {
 
         // The "app.password" check comes first, so this key gets the fixed summary_pwd text even
-        // if it is an EditTextPreference, and its value is never shown. A null preference, such as
-        // a key not on this screen, fails both branches and is ignored.
+        // if it is an EditTextPreference or a list, and its value is never shown. A null
+        // preference, such as a key not on this screen, fails every branch and is ignored.
         if (preference != null && preference.getKey() != null && preference.getKey().equals("app.password")) {
 
             preference.setSummary(getText(R.string.summary_pwd));
@@ -38,7 +44,53 @@
             EditTextPreference editTextPreference = (EditTextPreference) preference;
 
             preference.setSummary(getText(R.string.current_value) + " : " + editTextPreference.getText());
+
+        } else if (preference instanceof ListPreference) {
+
+            ListPreference listPreference = (ListPreference) preference;
+
+            // getEntry vracia popis zvolenej polozky, nie samotnu ulozenu hodnotu
+            preference.setSummary(getText(R.string.current_value) + " : " + listPreference.getEntry());
+
+        } else if (preference instanceof MultiSelectListPreference) {
+
+            MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) preference;
+
+            preference.setSummary(getText(R.string.current_value) + " : " + joinSelectedEntries(multiSelectListPreference));
         }
+    }
+
+    /**
+     * Spoji popisy zvolenych poloziek multi-select zoznamu v poradi, v akom su definovane
+     * @param preference
+     * @return popisy oddelene ciarkou, prazdny retazec ak nic nie je zvolene
+     */
+    private String joinSelectedEntries(MultiSelectListPreference preference) {
+
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        Set<String> values = preference.getValues();
+
+        StringBuilder sb = new StringBuilder();
+
+        if (entries == null || entryValues == null) {
+            return sb.toString();
+        }
+
+        // Prechadza polia, nie mnozinu, aby poradie bolo stabilne
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+
+            if (values.contains(entryValues[i].toString())) {
+
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+
+                sb.append(entries[i]);
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -84,7 +136,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         // findPreference returns null for keys changed elsewhere that are not on this screen;
-        // updateSummary ignores them.
+        // updateSummary ignores them. For lists the preference already holds the new selection.
         Preference preference = findPreference(key);
 
         updateSummary(preference);
